Attaching to a container adds the attach tab before the attachment exists. If attaching fails, a tab created for it stays behind with no stream in it. If the user closes the tab during the wait, the stream goes to a tab that is already gone. Nothing marks the attachment as under way either, so a second click can start another one for the same runtime.

A failed attach should leave the tabs as they were, and the attach tab should appear only once there is a stream to show. The action should be unavailable for a runtime whose attachment is still pending.

Today `doPerformAction` calls `createOrGetTab` first, takes `tab.content`, and only then suspends in `runtime.attach().awaitOnIO()`. The comment above the await says outright that the tab is already in the manager if attaching throws. Nothing in the function catches that exception or takes the tab out again. The await is the slow step and the one most likely to fail, so everything prepared before it can be left over or go stale.

The second weakness is in `isEnabled`. It knows only two facts: whether the runtime is running, and whether an attach tab exists whose `isPipeClosed` is false. During the wait a new tab has not received a pipe, so the answer depends on what `isPipeClosed` says for such a tab, which I still have to check. If it is true, the action stays available and a second click opens a second pipe for the same tab. If it is false, a failed attach leaves a tab that keeps the action off until the user closes it. Neither is acceptable, and a reused tab with a closed pipe has the double-click problem in any case.

For the leftover tab I could catch the exception and remove the tab. That would need to know whether this call created the tab, because a reused one still holds earlier output that the user may want. Waiting for the pipe first avoids that question: when `attach` throws, no tab code has run, and the exception still propagates as it does now. It also means the lookup happens after the wait, so a tab closed in the meantime is simply not found and a fresh one is made. The position of a new tab is likewise worked out from the tabs present at that moment.

With that order, no tab can show that an attachment is under way, so the pending state needs its own record. I keep a set of runtimes in the companion object. `isEnabled` reads it and `doPerformAction` adds to it. A single boolean would be simpler, but it would block attaching to one container while another is still waiting. I use a concurrent set because `isEnabled` probably runs on a different thread from the action body. The result of `add` doubles as the guard, so two calls that both passed `isEnabled` cannot both go on to attach.

Take a runtime that has a log tab and a dashboard tab, and let `attach` fail. Under the present lines the manager ends up with three tabs, the third being an attach tab that never got a pipe. Under the new lines it still has two, and the runtime has left the set, so the user can try again. Now take two quick clicks while the first await is pending on a reused tab whose pipe is closed. At present `isEnabled` returns true for the second click and `attach` is called twice. Afterwards `isEnabled` returns false, and a call that still slips through returns at the guard.

The runtime must leave the set in a `finally` block, because otherwise one failure or a cancelled coroutine would disable the action for good. It must also leave only after `attachPipe`: by then the tab's own pipe state keeps the action off, so there is no gap between the two checks. One visible effect is that on a slow attach the new tab appears later than it does now. The set relies on the same runtime object, or an equal one, being passed to both methods, which is probably so.

The attach tab lookup with its cast is written twice, so I move it into one helper that both places use. The header comment also has to change, since it describes the old order. A test should pin down that a failing `attach` adds no tab and leaves the action enabled, that `isEnabled` is false during the wait, that a second call in that time does not attach again, and that closing a reused tab during the wait still ends with a selected tab that has the pipe.

@@ -1,8 +1,9 @@
 /*
  * Attaches the IDE to a running container's main process and shows that stream in one attach tab
- * per runtime. The action stays off while an attach tab exists whose pipe is still open, so only
- * one live attachment is possible. Performing it reuses or creates the tab, waits off the UI
- * thread for the attach pipe, hands the pipe to the tab and then selects it.
+ * per runtime. The action stays off while an attach tab exists whose pipe is still open, and while
+ * an earlier attach to the same runtime is still waiting for its pipe, so only one live attachment
+ * is possible. Performing it waits off the UI thread for the attach pipe, then reuses or creates
+ * the tab, hands the pipe to the tab and selects it. A failed attach leaves the tabs as they were.
  */
 package com.intellij.docker.action.containers
 
@@ -14,33 +15,49 @@
 import com.intellij.docker.view.details.container.DockerContainerDashboardTab
 import com.intellij.docker.view.details.container.DockerContainerLogTab
 import com.intellij.openapi.actionSystem.AnActionEvent
+import java.util.concurrent.ConcurrentHashMap
 
 class AttachToContainerAction : ContainerActionBase() {
 
   override fun isEnabled(runtime: DockerApplicationRuntime): Boolean {
-    if (!runtime.isRunning) {
+    if (!runtime.isRunning || runtime in pendingAttaches) {
       return false
     }
-    val manager = runtime.tabManager
-    val tab = manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
+    val tab = findAttachTab(runtime.tabManager)
     return tab == null || tab.isPipeClosed
   }
 
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerApplicationRuntime) {
-    val manager = runtime.tabManager
-    val tab = createOrGetTab(manager, runtime)
-    val content = tab.content
-    // The tab is created and added before this await, so it is already in the manager if attaching
-    // throws.
-    val pipe = runtime.attach().awaitOnIO()
-    tab.attachPipe(pipe)
-    manager.selectContent(content)
+    // A second call can get here before the action is shown as disabled.
+    if (!pendingAttaches.add(runtime)) {
+      return
+    }
+    try {
+      // The tabs are looked up only after this await: nothing is left behind if attaching throws,
+      // and a tab closed during the wait is not given the pipe.
+      val pipe = runtime.attach().awaitOnIO()
+      val manager = runtime.tabManager
+      val tab = createOrGetTab(manager, runtime)
+      tab.attachPipe(pipe)
+      manager.selectContent(tab.content)
+    }
+    finally {
+      // After a successful attach the tab's own pipe state keeps the action off.
+      pendingAttaches.remove(runtime)
+    }
   }
 
   companion object {
 
+    // Runtimes whose attach has started but whose pipe has not reached a tab yet
+    private val pendingAttaches: MutableSet<DockerApplicationRuntime> = ConcurrentHashMap.newKeySet()
+
+    private fun findAttachTab(manager: DockerTabManager): DockerAttachToContainerTab? {
+      return manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
+    }
+
     private fun createOrGetTab(manager: DockerTabManager, runtime: DockerApplicationRuntime): DockerAttachToContainerTab {
-      var tab = manager.findTab { it is DockerAttachToContainerTab } as DockerAttachToContainerTab?
+      var tab = findAttachTab(manager)
 
       // The new tab goes after the log, build log and dashboard tabs that are present
       var index = 0
